When a praise on the note detail screen is answered, the praise bar is simply redrawn. An accepted praise, a withdrawn one and a failed one all look like a silent swap, and after a failure the bar may show no change at all, leaving only the toast to explain it. Please give each of the three outcomes its own brief movement of the two praise icons, so the result can be seen where the user tapped. The praise state, the count and the network message must stay as they are, and the icons must end at their normal size and place.

Both praise outcomes end in the same call today. On success the handler flips isPraise on the stored note, moves praiseCount by one and calls showPraise. On failure it calls showPraise with the stored note untouched and then shows the network toast. The bar therefore only ever jumps from one drawn state to another, and nothing on it says that an answer has just come back.

The failure case is the weakest. The stored note changes only after the server accepts, so redrawing it after a failure puts back the state from before the tap. If the bar already shows that state, the redraw is invisible and the toast is the only sign, away from the icon the user touched. Accepting and withdrawing do differ on screen, but only through a swapped icon, a label and a count that moves by one.

The handler is the right place for this, because it is where the three outcomes are told apart. In the success case, note.isPraise after the flip separates a new praise from a withdrawn one, and the failure has its own case. No extra data has to travel in the message, and the activity, which creates one handler for itself and passes itself in, can go on doing exactly that.

I considered putting the movement inside showPraise, since both cases already go through it. I decide against that because its job is to draw a stored state, and its comments promise that calling it fully resets the bar to that state. It receives only a Note, so it cannot know whether it is drawing a success or a failure without another parameter. Keeping the motion in separate private methods, called right after the redraw, leaves showPraise as it is.

For an accepted result I use a scale animation that starts away from normal size and settles at 1. A new praise starts at 1.4, so the icon swells and comes to rest; a withdrawn one starts at 0.7, so it dips and recovers. The pivot is the centre of the icon, otherwise it would appear to slide towards a corner. An overshoot interpolator carries the size slightly past 1 before it settles, which makes the movement feel less mechanical over its 300 milliseconds.

For a failure I want something that cannot be mistaken for either of those, so the icons move sideways instead. A translate animation with a cycle interpolator swings each icon by 0.15 of its own width to both sides, twice, in 400 milliseconds. Expressing the swing relative to the icon avoids any pixel or density arithmetic, and it suits both icons even if their sizes differ. The cycle interpolator is back at zero when it finishes, so the icon comes to rest where it began.

Take an unpraised note with praiseCount 5. Under the present lines an accepted praise makes it praised with 6 and redraws the bar, and that is all. Under the new lines the note still becomes praised with 6 and the bar is redrawn first; then both icons start at 1.4 and settle at 1. If that praise is later withdrawn, the note goes back to unpraised with 5 as before, and the icons start from 0.7.

If the first request fails instead, the note stays unpraised with 5 both today and afterwards, and the same toast appears. The only difference is that both icons shake before the toast is requested. The order of redraw, then movement, matters for the success case too: the icon that swells is already the praised one, not the old one being replaced halfway through.

Two results can arrive close together. Starting an animation on a view replaces the one it is running, so a failure that follows an acceptance turns the settling into a shake and nothing queues up. None of the animations is told to keep its final frame, so the views fall back to their normal drawing once they end. Each icon gets its own animation object, because an animation holds its start time and the size it was initialised with, and sharing one between two views would mix those up.

Some comments have to follow the behaviour. The one in the success case says a failure just redraws the unchanged note, which stops being the whole truth, so it should say only that a failure leaves the note alone. The class description and the opening comment should mention the movement as well. One thing still to check on a device is whether the layout around the icons clips them at 1.4, since a tight parent could probably cut off the edges for a moment.

A test should pin down the state first: praised with 6 after an accepted praise from 5, unpraised with 5 after a withdrawal from 6, and an unchanged note after a failure. On top of that, it should check that both icons have a scale animation after a success and a translate animation after a failure, and that the two icons do not share one object. Exact durations and sizes are matters of taste, and I would leave them out of the assertions.

@@ -4,13 +4,19 @@
  * first comment page is requested, so comments always follow the detail they belong to. Comment
  * pages keep a running loaded count on the activity and clear its loading-more flag. The praise
  * cases read the stored detail's note, so the detail request must have succeeded before any praise
- * result arrives.
+ * result arrives. A praise result also moves the two praise icons briefly, after the bar has been
+ * redrawn.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.prirelor.beike.activity.topic.NoteDetailActivity;
 import com.prirelor.beike.util.AnimationUnit;
@@ -21,10 +27,23 @@
 
 /**
  * Handler of NoteDetailActivity: the note's detail (then its comments are loaded), pages of
- * comments and the result of praising the note (the praise bar shows the new state; a failure
- * puts the old one back).
+ * comments and the result of praising the note (the praise bar shows the new state and its icons
+ * swell or dip; a failure puts the old one back and shakes the icons).
  */
 public class NoteDetailHandler extends Handler {
+
+	/** How long the praise icons take to settle after an accepted praise, in milliseconds. */
+	private static final long SETTLE_MILLIS = 300;
+	/** How long the praise icons shake after a failed praise, in milliseconds. */
+	private static final long SHAKE_MILLIS = 400;
+	/** The scale an icon settles from when the note has become praised. */
+	private static final float PRAISED_SCALE = 1.4f;
+	/** The scale an icon settles from when the praise has been withdrawn. */
+	private static final float WITHDRAWN_SCALE = 0.7f;
+	/** How far a shaken icon swings to each side, as a share of its own width. */
+	private static final float SHAKE_SWING = 0.15f;
+	/** How many times a shaken icon swings to both sides. */
+	private static final float SHAKE_CYCLES = 2f;
 
 	private final NoteDetailActivity activity;
 
@@ -73,21 +92,55 @@
 			break;
 		case PraiseCallback.SUCCESSED: {
 			Note note = NoteDetailActivity.getNoteDetail(activity).noteInfo;
-			// The stored note changes only after the server accepts the praise, so a failure just
-			// redraws the unchanged note. For example, an unpraised note with praiseCount 5
+			// The stored note changes only after the server accepts the praise, so a failure
+			// leaves it as it was. For example, an unpraised note with praiseCount 5
 			// becomes praised with 6.
 			note.isPraise = !note.isPraise;
 			note.praiseCount += note.isPraise ? 1 : -1;
 			showPraise(note);
+			settlePraiseIcons(note.isPraise);
 			break;
 		}
 		case PraiseCallback.FAILLED:
 			showPraise(NoteDetailActivity.getNoteDetail(activity).noteInfo);
+			shakePraiseIcons();
 			ViewUtil.showToast(NoteDetailActivity.getActivity(activity), AppConstants.NETWORK_NO_AVIABLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Lets both praise icons swell (praised) or dip (withdrawn) and settle at their normal size. */
+	private void settlePraiseIcons(boolean praised) {
+		float scale = praised ? PRAISED_SCALE : WITHDRAWN_SCALE;
+		// An animation keeps the state of the view it runs on, so each icon gets its own.
+		NoteDetailActivity.getPraiseIconTop(activity).startAnimation(createSettle(scale));
+		NoteDetailActivity.getPraiseIcon(activity).startAnimation(createSettle(scale));
+	}
+
+	/** Shakes both praise icons sideways, the sign of a praise that failed. */
+	private void shakePraiseIcons() {
+		NoteDetailActivity.getPraiseIconTop(activity).startAnimation(createShake());
+		NoteDetailActivity.getPraiseIcon(activity).startAnimation(createShake());
+	}
+
+	private static Animation createSettle(float scale) {
+		Animation settle = new ScaleAnimation(scale, 1f, scale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		settle.setDuration(SETTLE_MILLIS);
+		settle.setInterpolator(new OvershootInterpolator());
+		return settle;
+	}
+
+	private static Animation createShake() {
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SWING,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(SHAKE_MILLIS);
+		// The cycle ends where it began, so the icon comes to rest in its own place.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
 	}
 
 	/** The praise icons, label and count as NoteDetailActivity draws them. */
